The JPush receiver fails silently whenever a push is not what it expects. Possible causes include a malformed message or extra payload, a missing message type, or a push date that is not a number. On a notification tap the launch intent can also be unavailable. In every one of these cases the exception is swallowed without a word, so nobody can tell why a message was not stored or a tap did nothing. Each of these failures should be reported in the log with the offending value, and malformed pushes should still be dropped rather than crash the receiver.

Right now `onReceive` wraps all of its dispatching in `catch (Exception unused) {}`. Anything that goes wrong in `handleMessageReceived` or `handleNotificationOpened` disappears without a trace. The receiver never crashes, but when a push is lost there is nothing in the log to say which action was being handled or what failed.

Several ordinary conditions in this file end up in that silent catch. `new Gson().fromJson(...)` throws a `JsonSyntaxException` when the payload is not valid JSON for `JPushMessage`. It can also return null, for example when the string is the literal `null`. `handleMessageReceived` then calls `jPushMessage.message_Type.equals("108")`, which throws a NullPointerException when the server leaves out the type. `Long.parseLong(jPushMessage.push_Date)` throws `NumberFormatException` for a missing or non-numeric date. In `handleNotificationOpened`, `getLaunchIntentForPackage(packname)` may return null, and the next line calls `putExtra` on it. A separate empty `catch (JSONException e)` in `sendLocalBroadcast` also hides bad extras without saying so.

I want each of these to be detected where it happens and logged with enough context to act on: the raw payload, the bad date, or the missing launch intent. Processing should then stop exactly as it effectively does today. I am not changing what gets stored or broadcast for well-formed pushes. A malformed push is still dropped; it just leaves a log line behind.

I could make the catch-all in `onReceive` log the exception and leave everything else alone. That alone would be an improvement, and I do it too: it now logs the intent action and the exception message through `LogUtils.error`, which the file already uses. But a bare `NullPointerException` message says little about which field was missing. So I also handle the expected failures at their source, and the outer catch remains the net for anything unforeseen.

For parsing I catch `JsonSyntaxException` around `fromJson` in both handlers, which needs a new import from Gson. Gson is already on the classpath. After parsing I check for a null result. In `handleMessageReceived` I also check `message_Type == null`. I deliberately do not reject an empty type string. Today an empty type falls through to the storing branch and gets saved, and I do not want to change that. `handleNotificationOpened` compares with `"94".equals(...)`, which is already null-safe, so only the null message needs a guard there.

For the date I parse into a local `long` inside a try block and log the raw `push_Date` on `NumberFormatException` before returning. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing date is covered by the same catch. Returning there matches the current outcome: the exception used to abort before `MessageStore.saveMessage` was reached, so nothing was stored then either. I considered saving the message with the unformatted date instead. That would put a raw string of unknown shape into the message store that `PushMsgActivity` probably reads, and it is a behaviour change beyond this task.

For the notification tap, a null launch intent is logged with the package name and the method returns. Nothing can be started anyway, and the NPE it replaces led to the same no-op. In `sendLocalBroadcast` the empty JSONException block now logs that the extras were not valid JSON. The broadcast still goes out with only the message, as before.

Here are two concrete cases. Take a custom message `{"message_Type":"95","push_Date":"abc"}`. Today `parseLong("abc")` throws, `onReceive` swallows it, and nothing is saved or logged. With the new code the same push is not saved, but the log reads "Custom message has invalid push_Date: abc". Now take a message `{"title":"x"}` with no type. Today it hits an NPE on `message_Type.equals`. Afterwards it logs "Custom message has no message_Type:" followed by the payload and returns. A valid message `{"message_Type":"95","push_Date":"1500000000000"}` behaves identically before and after: the date is formatted and the message stored.

Tests should pin down several things. Valid 108, 93 and other types keep their current paths. Invalid JSON, a null type and a bad date each produce a single error log and no call to `MessageStore.saveMessage`. A message with an empty-string type is still stored. On the notification side, a null parse result or a missing launch intent results in no `startActivity` call and no exception escaping `onReceive`.

No public names change. `formatDate` keeps its signature, and the intent actions, extra keys and broadcast action string stay as they are. Other code and the server may rely on those.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.socks.library.KLog;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.pellemex.futurehotelclient.greendao.PushMsgModel;
@@ -45,7 +46,9 @@
 
             } else {
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            LogUtils.error(TAG, "Failed to handle JPush intent " + intent.getAction()
+                    + ": " + e.getMessage());
         }
     }
 
@@ -94,12 +97,26 @@
         if (TextUtils.isEmpty(extra)) {
             return;
         }
-        JPushMessage jPushMessage = new Gson().fromJson(extra, JPushMessage.class);
+        JPushMessage jPushMessage;
+        try {
+            jPushMessage = new Gson().fromJson(extra, JPushMessage.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.error(TAG, "Notification extra is not a valid push message: " + extra);
+            return;
+        }
+        if (jPushMessage == null) {
+            LogUtils.error(TAG, "Notification extra contains no push message: " + extra);
+            return;
+        }
         final String packname = "com.pellemex.futurehotelclient";
         if (ActivityUtils.getActivityList().isEmpty()) {
             KLog.d("");
             //通过启动入口打开应用，并带上推送消息
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packname);
+            if (launchIntent == null) {
+                LogUtils.error(TAG, "No launch intent found for package " + packname);
+                return;
+            }
             launchIntent.putExtra("JPushMessage", jPushMessage);
             launchIntent.putExtras(bundle);
             launchIntent.setAction(Intent.ACTION_MAIN);
@@ -134,13 +151,30 @@
             return;
         }
 
-        JPushMessage jPushMessage = new Gson().fromJson(extra, JPushMessage.class);
+        JPushMessage jPushMessage;
+        try {
+            jPushMessage = new Gson().fromJson(extra, JPushMessage.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.error(TAG, "Custom message is not a valid push message: " + extra);
+            return;
+        }
+        if (jPushMessage == null || jPushMessage.message_Type == null) {
+            LogUtils.error(TAG, "Custom message has no message_Type: " + extra);
+            return;
+        }
         if (jPushMessage.message_Type.equals("108")) {
             //108 类型的消息发本地广播，供下单界面接收
             sendLocalBroadcast(context, bundle);
         } else {
             if (!jPushMessage.message_Type.equals("93")) {
-                jPushMessage.push_Date = formatDate(Long.parseLong(jPushMessage.push_Date));
+                long pushTime;
+                try {
+                    pushTime = Long.parseLong(jPushMessage.push_Date);
+                } catch (NumberFormatException e) {
+                    LogUtils.error(TAG, "Custom message has invalid push_Date: " + jPushMessage.push_Date);
+                    return;
+                }
+                jPushMessage.push_Date = formatDate(pushTime);
                 PushMsgModel pushMsgModel = new PushMsgModel();
                 pushMsgModel.time = jPushMessage.push_Date;
                 pushMsgModel.title = jPushMessage.title;
@@ -172,7 +206,7 @@
                         intent.putExtra("extras", extras);
                     }
                 } catch (JSONException e) {
-
+                    LogUtils.error(TAG, "Message extras are not valid JSON, broadcasting without them: " + extras);
                 }
             }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
